Tapping the like button on a comment more than once before the server answers sends one vote per tap. Each answer then shows its own toast and asks the screen to reload the comments, so a quick double tap can count a like twice and flicker the list. The button also gives no sign that a vote is already on its way. While a vote for a comment is unanswered, its button should be disabled and further taps on that comment should send nothing. Once the server answers or the request fails, the button should work again.

Right now the like button on every row is wired in getView to call supFun with the row's position. supFun checks the network, builds a POST URL carrying the account ID, the comment's ID as replyId and voteState=1, and hands it to FinalHttp with an anonymous AjaxCallBack. That callback parses the msg field. On the exact success text it shows a toast and sends the Consts.REFRESH_COM_LIST broadcast. On any other msg it toasts that msg. On a parse error it shows a generic toast, and onFailure shows a server error toast. Nothing anywhere remembers that a request is outstanding.

That gap is the problem. Between the tap and the answer the button looks and behaves exactly as before. Take a user who taps the like button of the comment with ID 42 twice in quick succession. supFun runs twice, two POSTs go out, each with replyId=42 and voteState=1. If the server saves both, the count goes up by two. Either way two toasts appear, and on success two refresh broadcasts make the screen reload twice. With the change, the first tap records 42 as pending and rebinds the rows, which disables the button. The second tap either never fires because the button is disabled, or, if it was already queued, supFun sees 42 in the pending set and returns without building a URL. Exactly one POST goes out. When its answer arrives, 42 is released, the rows rebind, and the button is enabled again.

I key the pending state by comment ID rather than by position. The constructor keeps the caller's list by reference, and the success path exists precisely so that someone reloads the comments. So the position a request started from may point at a different comment by the time the answer arrives. A set of positions would lock the wrong row after a reload that inserts or reorders comments. A set of IDs follows the comment wherever it ends up. I turn the ID into a String with String.valueOf, whatever type getComID returns, and use that same string in the URL. The replyId parameter therefore carries exactly the text the current concatenation produces. String concatenation and String.valueOf agree for primitives, objects and null alike, so the request the server sees does not change.

A HashSet<String> field is enough for the state. Everything involved runs on the UI thread: the click, getView, notifyDataSetChanged, and probably also the afinal callbacks, which as far as I know are delivered through a main-thread handler. So no synchronisation is needed. That needs an import of java.util.HashSet next to ArrayList.

Binding has to reflect the state on every call, not only when a row is inflated. Rows are recycled through the ViewHolder, so a convertView that was disabled for comment 42 may next be bound to comment 7. I therefore call setEnabled on the button on every bind, with the negation of whether the row's comment is pending. That sits right beside the existing setText and listener lines. The text stays the count followed by 赞. The disabled look is the feedback, and I would rather not invent a new label. The existing comment about the listener being reset on every bind stays true.

In supFun the order matters. The network check stays first and unchanged, so with no network the user still gets only the toast and nothing is marked pending. Inside the else branch I take the key, return early if it is already pending, and otherwise add it and call notifyDataSetChanged so the button greys out at once. Only then do I build and post the request. I considered disabling just the tapped Button view directly instead of rebinding. But supFun only receives a position, not the view. A recycled view could also be showing another comment by the time the answer comes back. Going through the set and notifyDataSetChanged keeps getView as the single place that decides what a row looks like.

Releasing the lock is the delicate part, because it must happen on every outcome. There are four outcomes: the success text, any other msg, an unreadable answer that lands in the catch, and onFailure. The anonymous callback could capture a final local for the key. But I would then have to remember the release in both methods of a deeply nested block that already sits five levels in. I prefer to pull the callback out into a private inner class, SupCallBack, that extends AjaxCallBack<Object> and holds the comment key it was created for. Its onSuccess and onFailure keep the present bodies word for word: same log lines, same toasts, same success comparison, same broadcast. Each calls a small releaseSup helper right after the super call. Releasing first means a thrown exception in the parsing cannot skip it. It also means the comment is free again before the refresh broadcast triggers any reload. supFun itself shrinks to taking the lock and posting with new SupCallBack(comKey).

As an inner, non-static class, SupCallBack can use context, TAG and releaseSup of the adapter just as the anonymous class used context and TAG. I leave the methods without @Override, as the anonymous class had them, so nothing depends on the exact declared signatures in the library beyond what already compiles today.

releaseSup removes the key and calls notifyDataSetChanged only if something was actually removed. That avoids a pointless rebind if a late callback arrives for a key that is somehow already gone. Two small helpers, supKey for the position-to-key conversion and isSupPending for getView, keep the conversion in one place. That way getView and supFun cannot disagree about how a comment is identified.

Callers are unaffected. CommentActivity creates the adapter with a list or with null plus its context, and sometimes replaces it with a fresh adapter. A fresh adapter starts with an empty pending set. If the screen swaps adapters while a vote is outstanding, the new adapter's button is enabled right away, and the old adapter's callback releases a lock nobody looks at any more. That is harmless and no worse than today. No public or protected signature changes. supFun stays protected with the same parameter. The constructor, getCount, getItem and getItemId are untouched. The protocol is untouched too: same URL, same parameters, same POST.

There are a few edge cases. A server answer that rejects the vote, for example some msg other than the success text, still releases the lock, so the user may try again. That matches today, where they could always try again. A network failure releases it too. Votes for two different comments run independently, since each has its own key. The pending state is in memory only and dies with the adapter, which is right for a lock on an in-flight request.

Some comments need mending. The class header gains a sentence saying that a comment's button is disabled, and extra taps are ignored, while its vote is unanswered, and that the lock lifts on any answer or failure. Its statement that the adapter never changes its list stays true. The supFun Javadoc gains the same rule from the caller's side. The new field and the new class each get a short comment on why they are keyed by ID and why release happens on every path.

A test should pin down several things. Two supFun calls for the same position before any callback send one request. Calls for two different comments send two. After onSuccess with the success text, and after onFailure, the key is gone and getView binds an enabled button. After onSuccess with an unparseable body the key is also gone. Without network nothing becomes pending. The replyId in the posted URL equals the string the old concatenation produced for the same comment.

@@ -4,7 +4,9 @@
  * the view's tag, and each bind wires the button to supFun with the row's position. supFun sends
  * the vote over HTTP. When the server's msg field reports success, it sends a
  * Consts.REFRESH_COM_LIST broadcast so a receiver can reload the comments; the adapter itself
- * never changes its list.
+ * never changes its list. While a vote for a comment is unanswered, the button of every row showing
+ * that comment is disabled and further taps on it send nothing; the lock lifts when the server
+ * answers, whatever it says, or when the request fails.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -24,6 +26,7 @@
 import com.gallevex.byd_school.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -42,6 +45,12 @@
 	 */
 	private ViewHolder holder;
 	private String timeStr;
+	
+	/**
+	 * IDs of comments whose like vote has been sent but not yet answered. Keyed by comment ID rather
+	 * than position, so a reload that inserts or reorders comments still locks the right row.
+	 */
+	private HashSet<String> pendingSups = new HashSet<String>();
 	
 	private String TAG = "CommentAdapter";
 	
@@ -107,6 +116,8 @@
 		holder.tvComCreater.setText(list.get(position).getComCreater());
 		
 		holder.btSupNum.setText(list.get(position).getComSupNum()+"赞");
+		// Set on every bind, since a recycled row may have been disabled for another comment.
+		holder.btSupNum.setEnabled(!isSupPending(position));
 		// The listener is set again on every bind, so a recycled row votes for the position it
 		// currently shows, not the one it was inflated for.
 		holder.btSupNum.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +137,20 @@
 	}
 	
 	/**
+	 * The comment ID of a row as text; it is both the key of the pending lock and the replyId sent.
+	 */
+	private String supKey(int position) {
+		return String.valueOf(list.get(position).getComID());
+	}
+	
+	private boolean isSupPending(int position) {
+		return pendingSups.contains(supKey(position));
+	}
+	
+	/**
 	 * Without a network only a toast is shown and nothing is sent. The vote travels as query
-	 * parameters on a POST: the current account ID, the row's comment ID and voteState=1.
+	 * parameters on a POST: the current account ID, the row's comment ID and voteState=1. While a
+	 * vote for the same comment is still unanswered, the call returns without sending anything.
 	 */
 	protected void supFun(int mPosition) {
 		
@@ -137,61 +160,94 @@
 		}
 		else
 		{
+			final String comKey = supKey(mPosition);
+			// A vote for this comment is still on its way: this tap sends nothing.
+			if (pendingSups.contains(comKey)) {
+				return;
+			}
+			pendingSups.add(comKey);
+			notifyDataSetChanged();
+
 			FinalHttp fh = new FinalHttp();
 			String url = Consts.submitSup + "?accId="+FuncUtil.getAccID(context)
-					+"&replyId="+list.get(mPosition).getComID()
+					+"&replyId="+comKey
 					+"&voteState=1";
 
-			fh.post(url, new AjaxCallBack<Object>() {
-
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-
-							LogU.i(TAG, "点赞返回的界面:" + t.toString());
-
-							JSONTokener jsonTokener = new JSONTokener(
-									t.toString());
-
-							try {
-
-								JSONObject jsonObject = (JSONObject) jsonTokener
-										.nextValue();
-
-								String getDataStatus = jsonObject
-										.getString("msg");
-
-								// Only the exact success text counts as success; any other msg,
-								// even an empty one, is shown as a toast. A response that is not a
-								// JSON object, or has no msg, lands in the catch and shows a
-								// generic toast.
-								if (!FuncUtil.isNullOrEmpty(getDataStatus) && getDataStatus.equals("保存成功")) {
-									FuncUtil.showToast(context, "点赞成功");
-
-									Intent intent = new Intent(
-											Consts.REFRESH_COM_LIST);
-									context.sendBroadcast(intent);
-								} else {
-									FuncUtil.showToast(context, getDataStatus);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								FuncUtil.showToast(context, "数据异常，请稍后重试...");
-
-							}
-						}
-
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-
-							FuncUtil.showToast(context, "服务器异常，数据获取失败！");
-
-							LogU.i(TAG, "点赞失败, 返回数据:" + t.toString() + ",strMsg:"
-									+ strMsg);
-
-						}
-					});
+			fh.post(url, new SupCallBack(comKey));
+		}
+	}
+	
+	/**
+	 * Releases the lock on a comment and rebinds the rows so its button is enabled again.
+	 */
+	private void releaseSup(String comKey) {
+		if (pendingSups.remove(comKey)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Handles the server's answer to one vote. It keeps the comment's key so that the lock taken in
+	 * supFun is released on every outcome: success, a rejected or unreadable answer, and failure.
+	 */
+	private class SupCallBack extends AjaxCallBack<Object> {
+
+		private final String comKey;
+
+		SupCallBack(String comKey) {
+			this.comKey = comKey;
+		}
+
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+
+			releaseSup(comKey);
+
+			LogU.i(TAG, "点赞返回的界面:" + t.toString());
+
+			JSONTokener jsonTokener = new JSONTokener(
+					t.toString());
+
+			try {
+
+				JSONObject jsonObject = (JSONObject) jsonTokener
+						.nextValue();
+
+				String getDataStatus = jsonObject
+						.getString("msg");
+
+				// Only the exact success text counts as success; any other msg,
+				// even an empty one, is shown as a toast. A response that is not a
+				// JSON object, or has no msg, lands in the catch and shows a
+				// generic toast.
+				if (!FuncUtil.isNullOrEmpty(getDataStatus) && getDataStatus.equals("保存成功")) {
+					FuncUtil.showToast(context, "点赞成功");
+
+					Intent intent = new Intent(
+							Consts.REFRESH_COM_LIST);
+					context.sendBroadcast(intent);
+				} else {
+					FuncUtil.showToast(context, getDataStatus);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				FuncUtil.showToast(context, "数据异常，请稍后重试...");
+
+			}
+		}
+
+		public void onFailure(Throwable t, int errorNo,
+				String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+
+			releaseSup(comKey);
+
+			FuncUtil.showToast(context, "服务器异常，数据获取失败！");
+
+			LogU.i(TAG, "点赞失败, 返回数据:" + t.toString() + ",strMsg:"
+					+ strMsg);
+
 		}
 	}
 
